In a task's root activity, back is meant to close the app only after two separate presses within 2.5 seconds. Today simply holding the key closes it, because the automatic repeats count as the second press. A system clock change between presses can also close the app too early, and a hint shown before the user left the screen still counts after a quick return.

Each completed press should count once, when the key is released. Cancelled presses should not count, clock changes should not matter, and leaving the screen should start over. The hint text and the 2.5 seconds stay.

The double press rule lives entirely in onKeyDown. When the activity is a root and the key is back, it reads System.currentTimeMillis(), compares it with mClickTime, and either calls finish() or stores the time and shows the hint. It treats every down event as a press, and that assumption is where most of the trouble comes from.

Android does not send one down event per press. While a key is held, the same onKeyDown is called again with a growing repeat count. The present lines never look at getRepeatCount(), so a repeat goes through the same comparison as a fresh press, and it nearly always arrives inside the window. A user who merely leans on the key gets the hint and then loses the screen before having a chance to read it.

With numbers: the key goes down at 10000 ms and mClickTime is 0. The difference is far above 2500, so the hint shows and mClickTime becomes 10000. The key stays down and a repeat arrives at, say, 10500. Now 10500 minus 10000 is 500, which is below 2500, so finish() runs. That is one physical press, and the activity is closed.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or network time can move. Suppose the hint shows at 500000, the clock is then set back one minute, and the user presses back five seconds later. The reading is 445000, the difference is -55000, and a negative number is below 2500, so that late press closes the screen. A jump forward does the opposite and makes a genuine second press look too late.

The third is that mClickTime outlives the situation it describes. Once the hint has set it, only another hint changes it. If the user opens another screen straight after the hint and returns within 2.5 seconds, a single back press closes the root activity, although from the user's side it is the first press since coming back.

The smallest remedy for the held key would be to ignore events whose repeat count is above zero and keep deciding on the down event. I prefer to decide on release, because that is how the platform treats back: the down event starts tracking, and the action happens on an up event that is tracked and not cancelled. It also means a press that the system cancels halfway no longer arms the exit or completes it, which a repeat check alone would not give. The visible cost is that the hint and the close come when the key is let go instead of when it goes down, which matches ordinary back behaviour.

I also consider moving the rule into onBackPressed, which the platform calls for a completed back press. That would bring any subclass override of that method into play in root activities, where the present key handling returns true first and keeps the default back action from running. This base serves many screens, BigImageActivity and RebateDetailsActivity among them, so I would rather leave that relationship as it is and stay within the key callbacks.

So onKeyDown consumes back in a root activity and calls startTracking() only when the repeat count is 0. Repeats are consumed with no effect. onKeyUp then requires a root back event that isTracking() and is not isCanceled() before it goes on to the exit decision. Everything else goes to super. For a back release that is untracked or cancelled, the default handling does not perform the back action, so passing it on is safe. If a subclass consumes the down event itself without reaching this method, the release is untracked and the exit rule stays out of the way, as it does today.

For time I use event.getEventTime(), which is on the uptime base and does not follow wall clock changes. It also records when the key was released and not when the main thread got round to handling it, so a busy thread cannot stretch the gap. No new import is needed, since KeyEvent is already in use here. Uptime does stand still in deep sleep, but the activity is paused before that, and pausing clears the pending hint.

Zero stops being a good marker on that base, because uptime starts near zero at boot and a very early press could then be taken for a second one. I use NO_CLICK, which is -1, and test for it explicitly before subtracting. onPause sets mClickTime back to it. A toast does not pause the activity, so the hint itself does not wipe the state it has just set.

Running the same examples again: the key goes down at 10000, the repeat at 10500 does nothing, and a release at 11200 finds NO_CLICK, shows the hint and stores 11200. A second press released at 12700 is 1500 later and finishes. In the clock case, releases at uptime 10000 and 15000 are 5000 apart whatever the wall clock says, so the hint shows again and the window restarts. The strict comparison stays, so a gap of exactly 2500 still shows the hint.

The comments have to follow. The header says back must be pressed twice, and it should also say that a held key counts once and that pausing starts over. The note on mClickTime mentions 0 as the empty value, which stops being true, and the worked example in the key handling should speak of releases. The toast text, EXIT_TIMEOUT and the handling of other keys remain as they are.

A test should dispatch real key events through a root activity, since tracking is set up during dispatch and calling onKeyUp directly would miss it. I want it to pin down that one down event with several repeats and a release leaves the activity open with the hint shown; that two full presses 1500 ms apart finish it while 2500 and 3000 do not; that a cancelled release neither shows the hint nor finishes; and that a pause between two quick presses yields a second hint. A non-root activity should still close on a single press through the default handling.

@@ -3,8 +3,9 @@
  * ARouter fields, inflates attachLayoutRes into mBinding and builds the activity component, in
  * that order. It then calls initInjector and then initViews, so subclasses can use both mBinding
  * and the component in either one. onResume marks the activity current again and finish
- * unregisters it. In a task's root activity, back must be pressed twice within 2.5 seconds to
- * close it.
+ * unregisters it. In a task's root activity, back must be pressed and released twice within 2.5
+ * seconds to close it. Holding the key counts as one press, and pausing the activity between the
+ * two presses starts the count over.
  */
 package com.elleto.autozibusiness.module.base;
 
@@ -34,11 +35,16 @@
     protected B mBinding;
     protected ActivityComponent mActivityComponent;
     /**
-     * Time of the last back press that showed the exit hint; 0 until then.
+     * Value of mClickTime while no exit hint is waiting for its second press.
      */
-    private long mClickTime = 0;
+    private static final long NO_CLICK = -1;
     /**
-     * Milliseconds allowed between the two back presses that close a root activity.
+     * Event time of the back release that showed the exit hint, in milliseconds of uptime;
+     * NO_CLICK when there is none.
+     */
+    private long mClickTime = NO_CLICK;
+    /**
+     * Milliseconds allowed between the two back releases that close a root activity.
      */
     private static int EXIT_TIMEOUT = 2500;
 
@@ -72,6 +78,13 @@
         ActivityManager.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onPause() {
+        // A hint shown before the user left the screen must not count after the return.
+        mClickTime = NO_CLICK;
+        super.onPause();
+    }
+
     protected void initToolBar(ViewDataBinding binding, AppBar bar) {
         // data binding variable id for the AppBar
         binding.setVariable(2, bar);
@@ -90,35 +103,68 @@
         return mActivityComponent;
     }
 
+    /**
+     * Whether the event is a back key event that the double press rule applies to.
+     */
+    private boolean isRootBack(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && isRoot();
+    }
+
     private boolean isRoot() {
         // Also counts an activity embedded in a parent that is itself the task root.
         return isTaskRoot() || (getParent() != null && getParent().isTaskRoot());
     }
 
     /**
-     * 解决连续按两次关闭程序
+     * In a root activity a back press is only tracked here; onKeyUp decides what it does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        if (isRoot() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            long now = System.currentTimeMillis();
-            // Presses at 10000 and 11500 ms are 1500 apart, under 2500, so the second one
-            // finishes; a press at 13000 instead (3000 apart) would show the hint again and
-            // restart the window.
-            if (now - mClickTime < EXIT_TIMEOUT) {
-                finish();
-            } else {
-                mClickTime = now;
-                ToastUtils.showToast("再按一次返回键退出");
+        if (isRootBack(event)) {
+            // The down event repeats while the key is held, so only the first one starts a press.
+            // The repeats are consumed without any effect.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             result = true;
         } else {
-            // Other keys, and any key outside a root activity, get the default handling; a handled
-            // back press returns true, so the default back action does not run.
+            // Other keys, and any key outside a root activity, get the default handling.
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        if (isRootBack(event) && event.isTracking() && !event.isCanceled()) {
+            confirmExit(event.getEventTime());
+            // A handled back press returns true, so the default back action does not run.
+            result = true;
+        } else {
+            // A canceled or untracked back release also ends up here; the default handling does
+            // not go back for it.
+            result = super.onKeyUp(keyCode, event);
+        }
+        return result;
+    }
+
+    /**
+     * 解决连续按两次关闭程序
+     *
+     * @param releaseTime event time of the back release, in milliseconds of uptime
+     */
+    private void confirmExit(long releaseTime) {
+        // Releases at 10000 and 11500 ms are 1500 apart, under 2500, so the second one finishes;
+        // a release at 13000 instead (3000 apart) would show the hint again and restart the
+        // window.
+        if (mClickTime != NO_CLICK && releaseTime - mClickTime < EXIT_TIMEOUT) {
+            finish();
+        } else {
+            mClickTime = releaseTime;
+            ToastUtils.showToast("再按一次返回键退出");
+        }
     }
 
     @Override
